When an ad page asks for an MRAID calendar event that repeats, the `recurrence` object it sends is silently dropped. The user gets an editor prefilled with a one-off event, while the page is told the request succeeded. A weekly show or monthly sale therefore lands in the calendar once.

The editor should open with the repetition the page described: frequency, interval, expiry, and limits by weekday, week of month, day of month, day of year and month. A rule that is invalid or cannot be expressed should fail the request, as a bad date does. Events with no recurrence, or a null one, must behave as now. Exception dates can stay unsupported.

The MRAID calendar method turns a JSON event into an edit intent one key at a time: if a key is there, its value becomes an extra. Location is the last key it handles, and right after that the intent goes to the UI thread and the page is told "success". Nothing between those two steps looks at `recurrence`, so a repeating event loses its repetition without any sign to the page or the user.

That is worse than an outright refusal. A page that hears "failed" can offer something else, but a page that hears "success" has no reason to. The user sees a plausible editor, saves it, and has one entry where the ad promised a series.

The platform already has a place for this. The calendar contract defines `Events.RRULE` next to the `EVENT_LOCATION` column the method uses, and an event editor accepts such columns as intent extras. So the job is translation: read the page's recurrence object and produce the text of an iCalendar recurrence rule. No new permission or launch path is needed. The posted runnable checks `hasActivityFor` on the intent before it launches, and an additional extra has no effect on how an intent resolves.

I could copy the page's values almost straight into the rule, but the two vocabularies differ in ways that produce wrong dates. The page numbers weekdays from 0 for Sunday, while the rule wants two-letter codes. More subtly, the page's convention for days and weeks counted from the end uses 0 for the last one and -1 for the one before it, while a rule uses -1 and -2. Passing -1 through untouched would quietly choose the last day instead of the second to last. So `readNumbers` both checks the range and moves zero and below down by one, for the lists whose minimum is below zero. Weekdays and months have minimums of 0 and 1, so they are never shifted.

Take an event starting at 2030-03-04T09:00-0500 whose recurrence has frequency "weekly", interval 2, daysInWeek [1,3] and expires "2030-06-01T00:00-0500". Under the present lines the intent carries the start time, no rule at all, and the page gets "success". Under the new lines it also carries FREQ=WEEKLY;INTERVAL=2;UNTIL=20300601T050000Z;BYDAY=MO,WE, with the same "success".

A second example is the last Friday of each month: frequency "monthly", daysInWeek [5], weeksInMonth [0]. Today this too opens as a single event. With the change, week 0 becomes -1 and is joined to the weekday code, which gives FREQ=MONTHLY;BYDAY=-1FR. If several weeks and days are given, every combination is listed, so weeks 1 and 3 with Monday give 1MO,3MO.

The expiry deserves some care. The start time is read with a format that needs minutes without seconds and a numeric offset, and I hand that same format to the rule builder, so a page writes all its times one way. The rule needs the end in UTC with a trailing Z, which is why midnight at -0500 comes out as 05:00. I set both the time zone and `Locale.US` on the output format, because a device locale with its own digits must not leak into a machine-readable rule.

Some combinations have no faithful translation. A week of the month means nothing without a weekday. In a yearly rule without a month, a numbered weekday counts within the whole year, and a day of the month expands to every month. A weekly rule cannot carry month days, and a day of the year belongs only to a yearly rule. I considered dropping the keys that do not fit, but that is the present fault in miniature: the user would see a repetition the ad never described. So these cases throw `JSONException`, as do an unknown frequency, an interval below 1 and a number outside its range.

For reporting, the comment beside the start time says that a bad date makes the whole request fail, and a bad expiry takes that route because it throws the same `ParseException`. A `JSONException` from the rule probably ends in the same handler, since the method already reads its input with JSON calls that throw it; that is worth confirming in a test. Either way the rule is built before the runnable is posted, so a rejected event never opens a half-filled editor.

This does change one thing a page can notice. An event with a malformed recurrence opens today as a one-off and will now be refused. I accept that, because the alternative is to keep claiming success for something that did not happen. A `recurrence` of JSON null is different: it is a natural way to say that nothing repeats. `has` would answer true for it, so I test with `isNull`, which covers both the absent and the null case and leaves those events exactly on their present path. Inside the rule, null optional keys are treated as absent too.

Exception dates are the one part I leave out. A recurrence rule has no way to express them, and whether event editors honour a separate extra for them is doubtful. They go on being ignored, and the method's description says so, so a page author does not have to find it out from a calendar.

As for where the code goes, the builder is a private static method next to the calendar method, because it needs nothing from the bridge except the date format. The two small list helpers sit with `jsString`, the existing static string helper. A separate class would be tidier in the abstract, but these rules serve a single inbound call, and keeping them here lets the method's description and the translation be read together. The builder uses only JSON, date and collection classes, so it touches neither the web view nor any thread.

Tests should pin down the exact rule text, since an off-by-one there is hard to see in an editor. The two examples above cover interval, time zone and weekday codes, then the shifted week. I would add monthly with daysInMonth [0,-1,15], expecting BYMONTHDAY=-1,-2,15, and yearly with monthsInYear [12] and daysInMonth [24], expecting FREQ=YEARLY;BYMONTHDAY=24;BYMONTH=12.

On the negative side, a test should send an hourly frequency, an interval of 0, a weekday of 7 and a weekly rule with month days, and check that the page hears "failed" and no runnable is posted. Finally, an event without recurrence and one with a null recurrence should both produce an intent with no rule extra and still report "success". Those last two protect every page that works today.

@@ -23,10 +23,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +69,11 @@
      * synchronized timer methods.
      */
     private Timer showAdTimer = null;
+
+    /**
+     * Recurrence rule day codes, indexed by the page's weekday number: 0 is Sunday, 6 is Saturday.
+     */
+    private static final String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     static AppLogger logger = AppLogger.getInstance();
 
@@ -94,6 +103,49 @@
     private static String jsString(String value) {
 
         return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
+     * Reads an optional list of numbers from a recurrence object; an absent or null key gives an
+     * empty list and a number outside min..max throws. A list whose minimum is below zero counts
+     * back from the end with 0 as the last one, while recurrence rules use -1 for it, so there
+     * zero and below move down by one.
+     */
+    private static List<Integer> readNumbers(JSONObject recurrence, String key, int min, int max) throws JSONException {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+
+        if (recurrence.isNull(key)) {
+
+            return numbers;
+        }
+
+        JSONArray values = recurrence.getJSONArray(key);
+
+        for (int i = 0; i < values.length(); i++) {
+
+            int number = values.getInt(i);
+
+            if (number < min || number > max) {
+
+                throw new JSONException("Invalid " + key + " value: " + number);
+            }
+
+            numbers.add(min < 0 && number < 1 ? number - 1 : number);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Appends one part such as ;BYMONTH=6,12 to a recurrence rule, or nothing for an empty list.
+     */
+    private static void appendRulePart(StringBuilder rule, String name, List<?> values) {
+
+        for (int i = 0; i < values.size(); i++) {
+
+            rule.append(i == 0 ? ";" + name + "=" : ",").append(values.get(i));
+        }
     }
 
     public void YuMeJSSDK_Init(String xmlString) throws YuMeJSSDKBridgeHandlerException {
@@ -474,6 +526,11 @@
         ImageRequest.fetch(imageUrl, userAgent, new PictureStoreCallback(this, imageUrl, hostContext));
     }
 
+    /**
+     * Opens a prefilled calendar editor for the event in the JSON text. An optional "recurrence"
+     * object makes the event repeat; one that is invalid or cannot be expressed as a recurrence
+     * rule fails the whole request. Its exception dates are not supported and are ignored.
+     */
     @JavascriptInterface
     public void YuMeNL_AddMRAIDCalendarEvent(String eventDetails) throws YuMeJSSDKBridgeHandlerException {
 
@@ -512,7 +569,8 @@
 
                 // Times must match the pattern exactly: minutes with no seconds, then a numeric
                 // offset such as -0500. Anything else throws ParseException and the whole request
-                // is reported failed.
+                // is reported failed. The end time and the recurrence expiry follow the same
+                // pattern.
                 Date date = iso8601Format.parse(calendarObj.getString("start"));
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
             }
@@ -543,6 +601,13 @@
             if (calendarObj.has("location")) {
 
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarObj.getString("location"));
+            }
+
+            //Recurrence (a JSON null means the event does not repeat)
+            if (!calendarObj.isNull("recurrence")) {
+
+                String recurrenceRule = buildRecurrenceRule(calendarObj.getJSONObject("recurrence"), iso8601Format);
+                intent.putExtra(CalendarContract.Events.RRULE, recurrenceRule);
             }
 
             ((Activity) hostContext).runOnUiThread(new CalendarEventRunnable(this, intent, hostContext));
@@ -557,6 +622,84 @@
     }
 
     /**
+     * Translates the page's recurrence object into an iCalendar recurrence rule, for example
+     * FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. Throws when a value is invalid or when a limit does not
+     * fit the frequency, rather than producing a rule that repeats on other days.
+     */
+    private static String buildRecurrenceRule(JSONObject recurrence, DateFormat dateFormat) throws JSONException, ParseException {
+
+        String frequency = recurrence.getString("frequency").toUpperCase(Locale.US);
+        boolean monthly = frequency.equals("MONTHLY");
+        boolean yearly = frequency.equals("YEARLY");
+
+        if (!monthly && !yearly && !frequency.equals("DAILY") && !frequency.equals("WEEKLY")) {
+
+            throw new JSONException("Unsupported recurrence frequency: " + frequency);
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=" + frequency);
+
+        if (!recurrence.isNull("interval")) {
+
+            int interval = recurrence.getInt("interval");
+
+            if (interval < 1) {
+
+                throw new JSONException("Invalid interval value: " + interval);
+            }
+
+            rule.append(";INTERVAL=").append(interval);
+        }
+
+        if (!recurrence.isNull("expires")) {
+
+            // The rule needs its end in UTC, whatever offset the page used.
+            DateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(dateFormat.parse(recurrence.getString("expires"))));
+        }
+
+        List<Integer> weekDays = readNumbers(recurrence, "daysInWeek", 0, 6);
+        List<Integer> weeks = readNumbers(recurrence, "weeksInMonth", -3, 4);
+        List<Integer> monthDays = readNumbers(recurrence, "daysInMonth", -30, 31);
+        List<Integer> yearDays = readNumbers(recurrence, "daysInYear", -364, 365);
+        List<Integer> months = readNumbers(recurrence, "monthsInYear", 1, 12);
+
+        // Weeks and days of a month only make sense when the rule itself is tied to a month.
+        boolean withinMonth = monthly || (yearly && !months.isEmpty());
+
+        if ((!withinMonth && (!weeks.isEmpty() || !monthDays.isEmpty()))
+                || (!weeks.isEmpty() && weekDays.isEmpty())
+                || (!yearDays.isEmpty() && !yearly)) {
+
+            throw new JSONException("Recurrence limits do not fit frequency: " + frequency);
+        }
+
+        // With weeks given, each weekday is numbered within the month: 1MO is the first Monday.
+        List<String> dayCodes = new ArrayList<String>();
+
+        for (int weekDay : weekDays) {
+
+            if (weeks.isEmpty()) {
+
+                dayCodes.add(WEEKDAY_CODES[weekDay]);
+            }
+
+            for (int week : weeks) {
+
+                dayCodes.add(week + WEEKDAY_CODES[weekDay]);
+            }
+        }
+
+        appendRulePart(rule, "BYDAY", dayCodes);
+        appendRulePart(rule, "BYMONTHDAY", monthDays);
+        appendRulePart(rule, "BYYEARDAY", yearDays);
+        appendRulePart(rule, "BYMONTH", months);
+
+        return rule.toString();
+    }
+
+    /**
      * Returns true only when a context and package manager exist and at least one activity
      * resolves the intent with MATCH_DEFAULT_ONLY; otherwise false. Package-private so the
      * UI-thread helpers can check before launching.
